The colour-mixing tests cover a single path: colour 0 dropped into the first box, colour 1 into the second, then one reset. Several cases a learner hits all the time are never checked. Swapping which box gets which colour might change the mix. Two drops on the same box might show a result although the other box is empty. Reset might clear only the first box. Mixing again after a reset might not bring the result back. Each of these would let a broken exercise ship silently. The suite should pin all of them down with the same sample campaign.

The test class launches campaign 137 through `CampaignLauncher`, builds `MainActivityColor` from the started intent, and then works on the first registered fragment's view. The `drop` helper makes a fresh `ImageView` whose content description holds a colour index, and dispatches an `ACTION_DROP` at a box. The only mixing test, `twoDroppedColoursShowTheirMixUntilReset`, drops index 0 on `ivBox1` and index 1 on `ivBox2`. It expects `llResult137` to become visible and `ivResult` to show `Color.rgb(127, 0, 127)`. It then calls `resetExercise()` and checks that the panel is invisible and that `ivBox1` has lost its content description.

That gives one data point, and it leaves room for several plausible bugs. The first is order. The exercise is about mixing two colours, and nothing in the current expectations says the mix is symmetric. An implementation that reads box 1 as the base colour and box 2 as an overlay could still pass with 0 then 1 and fail with 1 then 0. I want a test that drops 1 on `ivBox1` and 0 on `ivBox2` and expects the same `Color.rgb(127, 0, 127)`. Under the present suite that order is never exercised. Under the new suite it must give the identical colour, or the test fails.

The second gap is the rule that the panel appears only when both boxes are filled. The existing comment states the rule, but the test only checks it after one drop on one box. An implementation that counts drops instead of filled boxes would show the result after two drops on `ivBox1`. So a new test drops 0 and then 1 on `ivBox1` alone. It expects `llResult137` to stay `View.INVISIBLE` and `ivBox2` to still have a null content description. With a drop counter the old suite passes and the new test fails. With a per-box check both pass.

The third gap is reset. The existing assertion after `resetExercise()` looks only at `ivBox1`. If reset forgot the second box, its stale colour would survive. The next drop on the first box would then immediately show a mix with a colour the learner never chose in the new attempt. I sharpen the existing test with an `assertNull` on `ivBox2`'s content description next to the one for `ivBox1`, and I fix the comment so it talks about both boxes. That comment currently says reset removes "the colour stored on the box". This tightens a check and drops none.

The fourth gap is what happens after a reset. A reset that hides the panel by setting a flag, and then never lets it become visible again, would pass every current assertion. A new test drops 0 and 1, resets, then drops 1 on `ivBox1` and 0 on `ivBox2`. It expects the panel to be visible again with `rgb(127, 0, 127)`. This reuses the swapped order so the test does not just repeat the first half of the existing one. It also checks that the panel is invisible in between, so a failure clearly points at the second round rather than at reset.

The new tests read the result colour through the same long cast as the existing test: the `ivResult` background cast to `ColorDrawable`, then `getColor()`. Repeating that two more times is noisy. So I add a small private static `resultColour(View page)` helper next to `drop`. It uses only calls already in the class. I leave the existing test's inline expression alone, because the task is to add coverage, not to restyle a working assertion. The visibility checks stay inline in the same form the file already uses, so all the tests read alike.

I considered driving a second exercise page through the arrows, since the first test notes that `ibLeft` is gone on the first page. But the file never navigates, and I would have to guess at button ids and pager behaviour that nothing here confirms. I also considered replacing the per-test `controller.pause().stop().destroy()` with an `@After` hook. That is general test hygiene rather than anything about colour mixing, and the header comment describes the current per-test ending. The new tests follow the same pattern and end with that same call chain.

One edge case is the shared static `MainActivityColor.registeredFragments`. Every test reads index 0 after `start()`, and each builds a fresh activity. Robolectric probably resets application state between tests, but the static list is probably kept in step by the fragments' own lifecycle. The new tests rely on it exactly as the existing ones do, so they add no new risk. Another edge case is whether a box that has received one drop keeps its content description. The existing reset assertion only makes sense if the box stores the dropped colour there. My same-box test leans on that, but it checks `ivBox2`, which should still be empty.

The header comment describes what the suite does, so I extend it with one sentence on the new cases: swapped boxes, two colours on one box, and mixing again after a reset. No imports change. `assertNull`, `Color`, `ColorDrawable` and `View` are all already imported. Nothing outside this test file calls into it, so adding tests and a private helper cannot break any caller.

@@ -3,7 +3,8 @@
  * boxes show their mix. start runs the sample campaign through CampaignLauncher with a help folder
  * under the app cache, takes the started intent from the application's shadow and builds
  * MainActivityColor. Each test ends by pausing, stopping and destroying the activity through its
- * controller.
+ * controller. Besides the basic mix, the tests check that swapping the boxes gives the same
+ * colour, that two colours on one box show nothing, and that the boxes mix again after a reset.
  */
 package com.garriza.campaign137;
 
@@ -57,6 +58,10 @@
         box.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, dragged, null, null, null, null, false));
     }
 
+    private static int resultColour(View page) {
+        return ((ColorDrawable) page.findViewById(R.id.ivResult).getBackground()).getColor();
+    }
+
     @Test
     public void launcherOpensTheFirstExerciseWithItsColours() throws Exception {
         ActivityController<MainActivityColor> controller = start();
@@ -86,8 +91,52 @@
 
         controller.get().resetExercise();
         assertEquals(View.INVISIBLE, page.findViewById(R.id.llResult137).getVisibility());
-        // Reset hides the result panel again and removes the colour stored on the box.
+        // Reset hides the result panel again and removes the colour stored on both boxes.
         assertNull(page.findViewById(R.id.ivBox1).getContentDescription());
+        assertNull(page.findViewById(R.id.ivBox2).getContentDescription());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mixDoesNotDependOnWhichBoxGetsWhichColour() throws Exception {
+        ActivityController<MainActivityColor> controller = start();
+        View page = MainActivityColor.registeredFragments.get(0).getView();
+        drop(page.findViewById(R.id.ivBox1), 1);
+        drop(page.findViewById(R.id.ivBox2), 0);
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llResult137).getVisibility());
+        // Swapping the boxes gives the same rgb(127, 0, 127) as colours 0 and 1 in order.
+        assertEquals(Color.rgb(127, 0, 127), resultColour(page));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void twoDropsOnTheSameBoxDoNotShowTheMix() throws Exception {
+        ActivityController<MainActivityColor> controller = start();
+        View page = MainActivityColor.registeredFragments.get(0).getView();
+        drop(page.findViewById(R.id.ivBox1), 0);
+        drop(page.findViewById(R.id.ivBox1), 1);
+
+        // The second box is still empty, so the result panel stays hidden.
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.llResult137).getVisibility());
+        assertNull(page.findViewById(R.id.ivBox2).getContentDescription());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theBoxesMixAgainAfterReset() throws Exception {
+        ActivityController<MainActivityColor> controller = start();
+        View page = MainActivityColor.registeredFragments.get(0).getView();
+        drop(page.findViewById(R.id.ivBox1), 0);
+        drop(page.findViewById(R.id.ivBox2), 1);
+        controller.get().resetExercise();
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.llResult137).getVisibility());
+
+        drop(page.findViewById(R.id.ivBox1), 1);
+        drop(page.findViewById(R.id.ivBox2), 0);
+        // A new pair after reset shows the result panel again with its mix.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llResult137).getVisibility());
+        assertEquals(Color.rgb(127, 0, 127), resultColour(page));
         controller.pause().stop().destroy();
     }
 }
